The tests for the flex property edit page check the manual decimal type only in part. The load-and-save test claims a round trip of the decimal JSON, but it checks only type and scale. A save that dropped precision, min or max would go unnoticed. The refusal test says scale equal to precision is refused "on submit as on save", but it only runs submit. The final successful save checks nothing beyond precision. The tests should hold the page to the whole round trip, and both operations should be shown to refuse without writing anything.

The first test seeds a manual type of decimal with precision 10, scale 2, max 100 and min 1. On load it asserts only precision and maxvalue. After saving it parses the stored JSON and checks only type and scale. Suppose the page loaded min into the wrong field, or wrote back just type and scale. For that seed, such a save would write {"type":"decimal","scale":2}. The test would still pass, even though its own javadoc says the JSON is written back.

The refusal test has a similar gap. Its comment says scale 4 against precision 4 is refused on submit as on save, but it only invokes submit. It also never looks at the stored row after that refusal, so a submit that showed the message and still wrote the JSON would pass. The final save, with min 9 and max 9, checks only precision 4. That leaves the min-equals-max boundary untested, even though it is exactly what the comment calls allowed.

I want to pin down the whole decimal shape in both directions. On load, scale should be 2 and minvalue should be 1, next to the existing precision and max checks. After the save, precision 10, min 1 and max 100 should sit in the stored JSON next to type and scale. In the refusal test, the last save should show precision 4, scale 2, min 9 and max 9.

Numbers read back through JSON.parseObject need care. Precision and scale are already compared as plain ints in these tests, so I keep that. The min and max come from BigDecimal fields, so the writer could emit 100, 100.00 or a quoted string, and the parsed type could differ. I don't want the test to depend on that. A small helper will compare by value: it turns the parsed object into a BigDecimal through its string form and checks compareTo against the expected text. That catches a missing key, since "null" fails to parse, and a wrong value. A harmless change of scale still passes.

For the scale-equals-precision case I run save first, then submit. After each I assert the message and that stored manuallydatatype is still the empty string. The seed has none, and the later min/max check already expects "" at that point. There is a catch: once save has shown "小数精度应小于整体精度。", lastShown would return the same text even if submit showed nothing. So before submit I take the size of recorded("showErrorNotification") and assert it grows by one. The save itself follows "请录入整体精度。", a different text, so its lastShown check is genuine. The comment in the test is reworded to match this, and so is the first test's javadoc.

Two examples show the difference. Take the seeded decimal and a save that writes back only type and scale. Under the present lines the test passes. Under the new lines it fails at precision, because null is not 10. Now take a page that checks scale against precision only on submit. Today's test passes, because it never saves in that state. The new test fails: either the notification is missing or the stored JSON is no longer "".

Edge cases: decimals are compared by value only, so scale differences in min and max are ignored, while every missing key fails. The refusal checks read the database through stored, not the page model, so they show what was actually written. Nothing else in the file changes. The combo item tests, the filter editor round trip and the cache test keep their exact checks.

@@ -58,6 +58,13 @@
         return ORM.create().queryOne(FORM, view.getModel().getDataEntity().getPkValue());
     }
 
+    /**
+     * Compares a number read from saved JSON by value, whatever type or scale parsing gave it.
+     */
+    private static void assertDecimal(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " <> " + actual);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> shownItems(FormView view) {
         List<ComboItem> items = (List<ComboItem>) view.recorded("setComboItems").get(view.recorded("setComboItems").size() - 1)[1];
@@ -65,9 +72,9 @@
     }
 
     /**
-     * A decimal manual type loads as manuallyvaltype 2 with its precision and max, and display
-     * property 3 comes from disprops; loading does not count as a change, and save writes the JSON
-     * back with type and scale.
+     * A decimal manual type loads as manuallyvaltype 2 with its precision, scale, min and max, and
+     * display property 3 comes from disprops; loading does not count as a change, and save writes
+     * the JSON back with type, precision, scale, min and max.
      */
     @Test
     void loadUnpacksTheManualDecimalTypeAndSavingWritesItBack() {
@@ -75,13 +82,18 @@
                 "manuallydatatype", "{\"type\":\"decimal\",\"precision\":10,\"scale\":2,\"max\":100,\"min\":1}");
         assertEquals("2", view.getModel().getValue("manuallyvaltype"));
         assertEquals(10, view.getModel().getValue("precision"));
+        assertEquals(2, view.getModel().getValue("scale"));
         assertEquals(new BigDecimal("100"), view.getModel().getValue("maxvalue"));
+        assertEquals(new BigDecimal("1"), view.getModel().getValue("minvalue"));
         assertEquals("3", view.getModel().getValue("displayproperty"));
         assertFalse(view.getModel().getDataChanged());
         view.invokeOperation("save");
         Map<?, ?> saved = JSON.parseObject(stored(view).getString("manuallydatatype"));
         assertEquals("decimal", saved.get("type"));
+        assertEquals(10, saved.get("precision"));
         assertEquals(2, saved.get("scale"));
+        assertDecimal("1", saved.get("min"));
+        assertDecimal("100", saved.get("max"));
     }
 
     @Test
@@ -157,9 +169,9 @@
         assertEquals("d1", stored(view).getString("number"));
 
         // A manual type is checked step by step: a type must be chosen and a decimal needs a
-        // precision. Scale 4 against precision 4 is refused on submit as on save, min 9 above max
-        // 5 is refused with manuallydatatype still empty, and max 9 lets the JSON save with
-        // precision 4.
+        // precision. Scale 4 against precision 4 is refused on save and again on submit, each
+        // time with manuallydatatype still empty, min 9 above max 5 is refused the same way, and
+        // max 9 lets the JSON save with precision 4, scale 2 and min and max 9.
         FormView manual = openRecord("valuetype", "3");
         manual.invokeOperation("save");
         assertEquals("请选择手工值类型。", manual.lastShown("showErrorNotification"));
@@ -168,8 +180,15 @@
         assertEquals("请录入整体精度。", manual.lastShown("showErrorNotification"));
         manual.getModel().setValue("precision", 4);
         manual.getModel().setValue("scale", 4);
+        manual.invokeOperation("save");
+        assertEquals("小数精度应小于整体精度。", manual.lastShown("showErrorNotification"));
+        assertEquals("", stored(manual).getString("manuallydatatype"));
+        // The submit repeats the same text, so count the notifications to see it was shown again.
+        int shownBefore = manual.recorded("showErrorNotification").size();
         manual.invokeOperation("submit");
+        assertEquals(shownBefore + 1, manual.recorded("showErrorNotification").size());
         assertEquals("小数精度应小于整体精度。", manual.lastShown("showErrorNotification"));
+        assertEquals("", stored(manual).getString("manuallydatatype"));
         manual.getModel().setValue("scale", 2);
         manual.getModel().setValue("minvalue", 9);
         manual.getModel().setValue("maxvalue", 5);
@@ -178,7 +197,11 @@
         assertEquals("", stored(manual).getString("manuallydatatype"));
         manual.getModel().setValue("maxvalue", 9);
         manual.invokeOperation("save");
-        assertEquals(4, JSON.parseObject(stored(manual).getString("manuallydatatype")).get("precision"));
+        Map<?, ?> saved = JSON.parseObject(stored(manual).getString("manuallydatatype"));
+        assertEquals(4, saved.get("precision"));
+        assertEquals(2, saved.get("scale"));
+        assertDecimal("9", saved.get("min"));
+        assertDecimal("9", saved.get("max"));
     }
 
     @Test
